A NIRSpec focus reference template can hold a focus direction while its focus position is still unset. In that state it reports direction text as if the focus move were fully specified. Export code takes non-empty direction text as its cue to convert both choices, so the empty position text probably makes the whole export fail over one unfinished form.

A direction without a position should read as no direction in text form, just as a position without a direction is already skipped on export. The typed values must stay untouched, and callers need a way to recognise the unfinished state so they can warn the user.

The two text getters each hand back their own field's text and know nothing about the other field. That is fine when both choices are made or neither is. It goes wrong when the direction is chosen and the position is not: getDirectionAsString returns a real direction name while getPositionAsString returns what is, for an unset selection, most probably an empty string. Nothing in the getters tells a caller that the pair is unfinished.

This matters because of how the file converter reads the template. It checks only that getDirectionAsString has a length above zero, and then passes the text of both getters to the valueOf methods of their enums. The length check is also my evidence that an unset selection yields empty text and not null. With a direction and no position, the check passes and NirSpecPosition.valueOf receives an empty string, which throws IllegalArgumentException. An unfinished template is an ordinary state while someone is filling in a form, so it should not be able to stop an export.

I considered throwing a clearer exception from getPositionAsString. That would improve the message but the export would still stop, and a getter that throws is unpleasant in a model that a form probably reads while the user is typing. The other option is to let the direction text mean what the converter already takes it to mean, namely that the move is specified. The opposite half-filled case already works that way: a position without a direction fails the length check and is left out. Treating a direction without a position alike makes the two cases consistent.

So getDirectionAsString returns an empty string when a direction is chosen and the position is not, and otherwise returns the field's text as before. Take a template with some direction D and no position. Today the getter returns D's name, the converter goes on, and the position lookup fails on the empty string. Afterwards the getter returns an empty string and the length check skips the block. With direction D and position P both chosen, the getter returns D's name both before and after, and the converter sees no difference. With nothing chosen it returns the field's own text in both cases.

There is a cost: a lone direction no longer reaches anything written from the text form, so it will probably be missing when such a file is read back. I accept that because the alternative is no file at all, but it should not happen unnoticed. For that reason the condition becomes a public query, isFocusPositionMissing, which a form or a check can use to warn the user. The getter relies on the same query, so the warning and the withheld text cannot disagree. Connecting a warning to it is separate work.

The typed getters stay as they are. getDirection still returns the field's value whatever the position holds, which matters because the SQL export code reads the typed values directly and should keep recording what it records now. I also leave getPositionAsString alone. Hiding a lone position would gain the converter nothing, since it already stops at the direction, and it could surprise some other reader. Its comment should say that it reports the position regardless, because the two text getters are no longer symmetrical.

Order of evaluation deserves some care. The query looks at the direction first and reads the position only if a direction is chosen, so an empty template does no more than inspect the direction. While a file is being loaded, the direction may be set shortly before the position, and the direction text is empty during that interval. It appears as soon as the position is set, because nothing is stored and every call looks at the fields afresh. The class comment says every getter passes straight through, so it has to name this exception.

A test should cover all four combinations of set and unset. Only direction without position makes the query true, and in that case the direction text is empty while getDirection still returns the chosen value. It should then set the position and check that the direction name comes back, and clear it again to see the text withdrawn. A position without a direction should still be returned by getPositionAsString, with the query false.

@@ -2,8 +2,9 @@
  * Defines a NIRSpec template that holds two constrained-selection fields: a focus direction and a
  * focus position. NirSpecTemplateFieldFactory builds both fields with this template as their
  * owner. The constructor registers them as the template's properties and then completes CoSI
- * initialization. Each getter and setter passes straight through to its field. The data volume
- * calculator is a fresh NirSpecFocusRefDvc that is given none of these values.
+ * initialization. Each getter and setter passes straight through to its field, except that
+ * getDirectionAsString reports no direction while the position that belongs to it is missing.
+ * The data volume calculator is a fresh NirSpecFocusRefDvc that is given none of these values.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -39,8 +40,15 @@
         return focusDirection.get();
     }
 
+    /**
+     * Returns the direction as text, or an empty string while a direction is chosen without a
+     * position. Callers take non-empty text to mean that the position can be converted too, so a
+     * lone direction is withheld here. getDirection() still returns it.
+     */
     public String getDirectionAsString() {
-
+        if (isFocusPositionMissing()) {
+            return "";
+        }
         return focusDirection.getValueAsString();
     }
 
@@ -52,6 +60,10 @@
         return focusPosition.get();
     }
 
+    /**
+     * Returns the position as text, whether or not a direction is chosen. Check
+     * getDirectionAsString() first: when it is not empty, this text is not empty either.
+     */
     public String getPositionAsString() {
 
         return focusPosition.getValueAsString();
@@ -59,6 +71,22 @@
 
     public void setPosition(NirSpecInstrument.NirSpecPosition position) {
         focusPosition.set(position);
+    }
+
+    /**
+     * Tells whether the template is half filled in: a direction is chosen but its position is not.
+     * The direction is then left out of the text form, so callers can use this to warn the user.
+     */
+    public boolean isFocusPositionMissing() {
+        // The position only matters once there is a direction to go with it.
+        return isChosen(focusDirection) && !isChosen(focusPosition);
+    }
+
+    /**
+     * A selection without a value has empty text.
+     */
+    private static boolean isChosen(CosiConstrainedSelection<?> selection) {
+        return selection.getValueAsString().length() > 0;
     }
 
     @Override
